The friend action popup learns which friend state it is showing only through a string that another screen has to leave in the shared DataCash before the popup opens. Nothing in its constructors shows this dependency. If no state was stored, the switch on the missing string will probably crash the popup in onCreate. A leftover value from an earlier screen also silently picks the wrong rows.

Callers should be able to hand the friend's state (normal, hidden or cut out) straight to the popup. The constructors used today must keep working through DataCash. A missing or unknown state should leave the layout as designed instead of crashing.

Today the popup decides which of the hide, cut out and back rows to show, and what the back row says, in changeLayout. It calls DataCash.getInstance().getAndRemove with CASH_KEY_USER_STATE_TYPE, casts the result to String and switches on it. The three recognised strings are "CASH_KEY_USER_STATE_HIDE", "CASH_KEY_USER_STATE_CUTOUT" and "CASH_KEY_USER_STATE_NORMAL". Any other string falls through the switch, and the layout keeps its own visibility and labels.

The weak spot is the channel itself. The state is the one input that shapes the whole popup, yet it never goes through the constructor. A caller has to know that it must put a magic string into a global cache first. If it forgets, getAndRemove most likely returns null. A Java switch on a null String throws a NullPointerException, and that happens inside onCreate, so the popup dies while it is being shown.

If a screen stores a state and then never opens the popup, the value waits in the cache. The next popup opened from anywhere consumes it and shows rows for the wrong friend. The popup is used from a fragment and from an activity, so two screens share this one key.

What I want is a typed state that a caller can pass explicitly. I will introduce a public nested enum with NORMAL, HIDE and CUTOUT. Each value carries the exact string the other screens store today, and a static lookup turns a stored string back into a value. The lookup returns null for a null string or an unknown one. That lets the DataCash path and the explicit path share one switch, over the enum rather than over raw strings.

The existing constructors must behave exactly as they do now for the callers that use them. Both the fragment and the activity build the popup with the three-argument form, passing a context, a name and a listener. So I add two constructors that take the state after the friend name, one without and one with hideReport, mirroring the pair that exists.

Each new constructor stores the state and sets a boolean that marks it as given. changeLayout only reads DataCash when that boolean is false. A plain null check on the state field would not be enough here. A caller who passes null explicitly should get "no state, leave the layout alone". It should not get a surprise read of a cache value meant for someone else.

I considered removing the DataCash read entirely and making the state mandatory. That would break every current caller and the screens that write the key. I also considered keeping the string switch and only adding a null check. That fixes the crash but leaves the popup's most important input invisible in its API.

The explicit path deliberately does not touch DataCash. It neither reads nor removes the key. Removing it there would change the cache for other code that I have not checked. Clearing stale values is better left to whichever screen still writes them.

Take the three-argument constructor with nothing stored in the cache. Today getAndRemove probably yields null, the switch throws, and the popup never appears. With the new lines, fromCashValue returns null, changeLayout returns early, and the rows keep the visibility and labels from the layout file. The report row is still handled before changeLayout by isHideReport.

Now take the new four-argument constructor with UserState.CUTOUT. The boolean is set, so the cache is not consulted. The switch hides the hide and cut out rows, shows the back row and sets its text to LN_FRIEND_MANAGER_NO_CUTOUT, exactly as the string "CASH_KEY_USER_STATE_CUTOUT" does today. The report row stays hidden because that constructor leaves isHideReport at true.

Some edge cases stay as they are. A stored string that matches nothing still changes nothing, as it does now. A stored value that is not a String still fails at the cast, as it does now. The mapping between enum values and strings must match the current case labels character for character, or old callers would silently lose their layout. The case bodies themselves stay the same; only the labels change from strings to enum constants.

The file's header comment says the state comes from a string in DataCash and that the report row is hidden unless "the four-argument constructor" passes false. Both statements become inaccurate, because there is now an explicit path and a second four-argument constructor that takes the state instead of hideReport. I will rewrite that paragraph. I will also document on the old constructor that it still relies on the cache, and comment the new fields.

A test should pin down several things. First, each enum value maps to its old string and back, and a null or foreign string maps to null. Second, the three-argument constructor with no cached value opens without throwing and leaves all rows as the layout defines them. Third, an explicit HIDE shows cut out and a back row labelled LN_FRIEND_MANAGER_RESTORE, and a value stored under CASH_KEY_USER_STATE_TYPE is still in the cache afterwards. Fourth, an explicit null behaves like a missing state.

@@ -3,8 +3,10 @@
  * friend list (or restore) and report rows. Each row calls the matching listener method and then
  * closes the popup. Cut out asks first in a separate AlertDialog, and only its confirm button
  * reaches the listener. Which rows appear, and the label of the back row, are chosen in onCreate
- * from a state string another screen stores in the shared DataCash. The report row is hidden
- * unless the four-argument constructor passes false.
+ * from a UserState: either the one given to a constructor that takes it, or, for the constructors
+ * without it, one read from the state string another screen stores in the shared DataCash. A
+ * missing or unknown state leaves the layout's own rows and labels. The report row is hidden
+ * unless a constructor taking hideReport passes false.
  */
 package com.zendaza.argo.Dialog;
 
@@ -30,7 +32,19 @@
      * Defaults to true, so the three-argument constructor always hides the report row.
      */
     private Boolean isHideReport = true;
-
+    /**
+     * The state given by the caller; null means no state and leaves the layout as it is.
+     */
+    private UserState mUserState;
+    /**
+     * True when a constructor received the state, so changeLayout does not consult DataCash.
+     */
+    private boolean mHasExplicitState = false;
+
+    /**
+     * Leaves the state to DataCash: changeLayout reads and removes CASH_KEY_USER_STATE_TYPE when
+     * the popup is created.
+     */
     public UserStateControlDialog(Context context, String friendName, UserStateControlListener listener) {
         super(context);
         mFriendName = friendName;
@@ -41,6 +55,23 @@
         super(context);
         mFriendName = friendName;
         mListener = listener;
+        isHideReport = hideReport;
+    }
+
+    public UserStateControlDialog(Context context, String friendName, UserState userState, UserStateControlListener listener) {
+        super(context);
+        mFriendName = friendName;
+        mListener = listener;
+        mUserState = userState;
+        mHasExplicitState = true;
+    }
+
+    public UserStateControlDialog(Context context, String friendName, UserState userState, UserStateControlListener listener, boolean hideReport) {
+        super(context);
+        mFriendName = friendName;
+        mListener = listener;
+        mUserState = userState;
+        mHasExplicitState = true;
         isHideReport = hideReport;
     }
 
@@ -100,22 +131,28 @@
     }
 
     private void changeLayout() {
-        // Reads the state type stored under CASH_KEY_USER_STATE_TYPE; it decides which rows show
-        // and the back row's label.
-        String type = (String) DataCash.getInstance().getAndRemove(DataCashKeys.CASH_KEY_USER_STATE_TYPE);
-        // A string matching no case changes nothing, so the layout's own visibility and labels
-        // stay.
-        switch (type) {
+        // A state given to the constructor wins; otherwise the state type stored under
+        // CASH_KEY_USER_STATE_TYPE is read and removed, as before. The state decides which rows
+        // show and the back row's label.
+        UserState state = mHasExplicitState
+                ? mUserState
+                : UserState.fromCashValue((String) DataCash.getInstance().getAndRemove(DataCashKeys.CASH_KEY_USER_STATE_TYPE));
+        // No state, or a string matching no state, changes nothing, so the layout's own
+        // visibility and labels stay.
+        if (state == null) {
+            return;
+        }
+        switch (state) {
             // Hidden friend: hide is removed, cut out stays, and the back row reappears labeled as
             // restore.
-            case "CASH_KEY_USER_STATE_HIDE":
+            case HIDE:
                 findViewById(R.id.dialog_text_hide).setVisibility(View.GONE);
                 findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE);
                 findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.VISIBLE);
                 mBackToFriendBtn.setText(R.string.LN_FRIEND_MANAGER_RESTORE);
                 break;
             // Cut-out friend: only the back row remains, labeled as undoing the cut out.
-            case "CASH_KEY_USER_STATE_CUTOUT":
+            case CUTOUT:
                 findViewById(R.id.dialog_text_hide).setVisibility(View.GONE);
                 findViewById(R.id.dialog_text_cutout).setVisibility(View.GONE);
                 findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.VISIBLE);
@@ -123,11 +160,44 @@
                 break;
             // Normal friend: hide and cut out show and the back row is removed, so its label is
             // left as is.
-            case "CASH_KEY_USER_STATE_NORMAL":
+            case NORMAL:
                 findViewById(R.id.dialog_text_hide).setVisibility(View.VISIBLE);
                 findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE);
                 findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * The state of the friend the popup acts on. Each value keeps the string that other screens
+     * store under CASH_KEY_USER_STATE_TYPE, so the constructors without a state still work through
+     * DataCash.
+     */
+    public enum UserState {
+        NORMAL("CASH_KEY_USER_STATE_NORMAL"),
+        HIDE("CASH_KEY_USER_STATE_HIDE"),
+        CUTOUT("CASH_KEY_USER_STATE_CUTOUT");
+
+        private final String mCashValue;
+
+        UserState(String cashValue) {
+            mCashValue = cashValue;
+        }
+
+        /**
+         * Returns the state stored under the given string, or null when the string is null or
+         * matches no state.
+         */
+        public static UserState fromCashValue(String cashValue) {
+            if (cashValue == null) {
+                return null;
+            }
+            for (UserState state : values()) {
+                if (state.mCashValue.equals(cashValue)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
